The input page test only covers the save path: an empty name, a name already used in the group, and a valid name that comes back trimmed with result code 100. Nothing checks that leaving the page with the back key, after typing a valid name, returns no text and no success code. A caller could otherwise create a room the user meant to abandon. Please add that case.

The single test today builds a splash and a home activity and puts a "Kitchen" room into the room list for group "g1". It then starts `CommonInputActivity` through its static `start` and builds the page from the captured intent. After that it drives the save button three times. The first tap, on the blank name, shows the length error toast and leaves the page open. The second, on "Kitchen", shows the already-exists toast and leaves the page open. The third, on " Bedroom ", finishes the page with `RESULT_OK_CODE` and "Bedroom" under the "data" extra. That covers saving well, but it never looks at the other way out of the page. A page that put text into its result too early, for example while typing or on every change to the field, would still pass this test. It would also report success to the caller when the user simply backs out.

I want a second test that types a perfectly valid name, " Bedroom " is not needed, "Bedroom" will do, and then presses back instead of save. Using a valid name matters. With an empty or duplicate name the page might refuse for validation reasons, and the check would prove nothing about cancelling. After `onBackPressed` the page should be finishing. Its result code should not be `RESULT_OK_CODE`, and there should be no result intent, so no "data" extra can reach the caller. Under the present code I expect this to hold, because a plain back press probably only calls `finish()`, which leaves the default cancelled result and a null intent. The test pins that down so a later change cannot quietly break it.

The new test needs the same setup as the existing one: splash, home, the "Kitchen" room in "g1", the `start` call with code 7 and the captured intent. Copying those nine lines would make the two tests drift apart. Instead I move them into a private static helper that returns the built `CommonInputActivity`. The existing test then begins by calling it and reads `R.id.et_content` exactly as before. All of its assertions stay as they are. `tearDown` still clears `GROUP_ROOM_LIST` after each test, so the map entry the helper adds does not leak between the two tests.

I press back directly rather than through `tapSave`. The 600 ms pause there only exists because quick repeated taps on the save button are dropped, and that does not apply to the back key, so the new test does not need to declare `InterruptedException`. For the checks I use `assertNotEquals` on the result code and `assertNull` on the result intent. Both come from `org.junit.Assert` like the existing assertions and need two new static imports. Asserting that the result code is not `RESULT_OK_CODE`, rather than equal to a specific cancel code, keeps the test from tying itself to how the page happens to cancel.

As an example, typing "Bedroom" and tapping save gives `RESULT_OK_CODE` with "Bedroom" in "data", as the first test asserts. Typing "Bedroom" and pressing back should give a finishing page, some other result code and a null result intent. That second outcome is what the new test asserts.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +36,7 @@
 
     @Test
     public void returnsTheTextAndRefusesEmptyOrTakenNames() throws InterruptedException {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        GroupRoomResp kitchen = new GroupRoomResp();
-        kitchen.setId("r1");
-        kitchen.setRoomName("Kitchen");
-        HomeConstant.GROUP_ROOM_LIST.put("g1", Collections.singletonList(kitchen));
-
-        CommonInputActivity.start(home, home.getString(R.string.family_manage_room_create), 7, "  ", "Room name", "g1", null);
-        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
-        CommonInputActivity input = Robolectric.buildActivity(CommonInputActivity.class, intent).setup().get();
+        CommonInputActivity input = openInput();
         EditText content = input.findViewById(R.id.et_content);
 
         tapSave(input);
@@ -62,6 +55,32 @@
         assertEquals("Bedroom", shadowOf(input).getResultIntent().getStringExtra("data"));
     }
 
+    @Test
+    public void leavingWithoutSavingReturnsNoText() {
+        CommonInputActivity input = openInput();
+        EditText content = input.findViewById(R.id.et_content);
+
+        content.setText("Bedroom");
+        input.onBackPressed();
+        assertTrue(input.isFinishing());
+        assertNotEquals(CommonInputActivity.RESULT_OK_CODE, shadowOf(input).getResultCode());
+        assertNull(shadowOf(input).getResultIntent());
+    }
+
+    /** Opens the room name page for group g1, which already holds a room called Kitchen. */
+    private static CommonInputActivity openInput() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        GroupRoomResp kitchen = new GroupRoomResp();
+        kitchen.setId("r1");
+        kitchen.setRoomName("Kitchen");
+        HomeConstant.GROUP_ROOM_LIST.put("g1", Collections.singletonList(kitchen));
+
+        CommonInputActivity.start(home, home.getString(R.string.family_manage_room_create), 7, "  ", "Room name", "g1", null);
+        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(CommonInputActivity.class, intent).setup().get();
+    }
+
     /** Taps the title bar's save button, a while after the last tap (quick second taps are dropped). */
     private static void tapSave(CommonInputActivity input) throws InterruptedException {
         Thread.sleep(600);
